The calendar row only works in the first row view it is bound to. If the list binds that row to another view, the strip stays blank, and the bind fails outright when a new date map is waiting. A forced rebuild in a second view loses page snapping, and repeated rebuilds can report one scroll twice.

The calendar should work in whichever view shows the row, stay on the page where the user left it, snap, and report each scroll once. Tapping today should still return to the current page. New course counts should show on the next list refresh, and a detached list should release the strip.

The root of this is that bindCalendar answers a question about a view with a flag about the adapter. isCalendarDataBind says that the calendar has been built once, but the layout manager, the adapter and the scroll listeners are installed on holder.mRecyclerView, which belongs to one particular holder. As long as the outer RecyclerView always hands back the same holder, the two facts agree. Nothing guarantees that: a change animation on the row can need a second holder, and a cleared recycled view pool forces a fresh one.

Take a first bind to holder A. isCalendarDataBind is false, so A gets everything and the flag becomes true. The user then settles on position CURRENT_PAGE + 3, and the outer list binds the row to holder B. Under the present lines the flag is true and isDateMapChanged is false, so bindCalendar does nothing at all. B's nested RecyclerView has neither a layout manager nor an adapter, and the strip is empty.

If setHasDateMap ran just before that bind, the result is worse. The inner branch casts holder.mRecyclerView.adapter to the non-null type CalendarRecyclerAdapter, B's adapter is null, and the bind throws. The data to show exists in mAdapter the whole time; only the route to it through the holder is wrong.

A forced rebuild has the same confusion in two more places. The PagerSnapHelper is attached only inside the mAdapter == null branch, so a rebuild in B scrolls freely without snapping to pages. The stored listeners are also removed from the holder being bound, not from the view they were added to. With full builds in the order A, B, A, the listener from the first build is still on A when the third one is added, and one settled scroll on A invokes mDateScrollCallBack twice.

So I want the adapter to remember which RecyclerView currently carries the strip, and to compare that with the one being bound. The new mCalendarView field holds it. bindCalendar then has three outcomes: a full build when isCalendarDataBind is false, a move when the view differs, and nothing beyond pending data when the view is the same. That last case matters, because an ordinary refresh must not disturb the scroll position.

The cheaper fix would be to clear isCalendarDataBind whenever the view differs, and let the existing build run. I reject it because a full build means "go to today": it scrolls to CURRENT_PAGE. The user in the example would be thrown back three pages, while the host was last told about the date of the page they had settled on. A move therefore has to be distinct from a rebuild, even though both share the same attach code.

For a move I need the page, so the date scroll listener stores the first visible position in mCalendarPage when scrolling becomes idle. I prefer that to asking the old layout manager at move time, since the stored page is exactly the one whose time went to mDateScrollCallBack, and strip and host stay in agreement. findFirstVisibleItemPosition can return NO_POSITION for an empty layout, and that value must not be stored. In the example B now opens at CURRENT_PAGE + 3, and after isCalendarDataBind is cleared the page is reset to CURRENT_PAGE first.

Attaching always begins by releasing the previous view: both listeners come off it, the snap helper lets go and its adapter becomes null. This also covers a rebuild in the same view. One PagerSnapHelper is kept and handed along, because a second helper on a view that already has a fling listener would throw. The layout manager, on the other hand, must be new for each attach, since a LayoutManager cannot serve two RecyclerViews.

Releasing first has one small side effect I accept. Today a rebuild during a fling replaces the layout manager while the old date listener is still attached, which probably stops the scroll and reports the old page just after the user asked for today. With the listeners removed beforehand, that stale report does not happen. During a change animation the outgoing row view also goes empty, which is better than the incoming one being empty.

I also override onDetachedFromRecyclerView to release the strip. Without it, a nested view that is no longer in use would keep observing mAdapter and holding listeners. isCalendarDataBind stays true in that case, so attaching the same adapter to a list again brings the strip back on its last settled page with its existing data.

Course counts belong to the same repair, because they too depend on something unrelated to them. setCourseNums only stores the list, and a rebind pushes it only if the date map happens to have changed. If the host passes five counts and calls notifyDataSetChanged on the outer adapter, the built calendar receives none of them. ServiceFragment gets around this by also calling setCourseNums and notifyDataSetChanged on the nested mAdapter. With a private isCourseNumsChanged flag the next bind delivers the five counts, and the fragment's direct calls still work; the later push merely repeats the same list.

After a push I call notifyDataSetChanged on the calendar adapter. The fragment's own sequence suggests that its setCourseNums does not redraw by itself, though that is an inference. If one of the setters already notifies, the extra call costs one more layout of the strip and keeps its position. I leave isDateMapChanged set after a full build, as it is now, because I have not confirmed that setCurrentTime handles the map exactly as setmHasDateMap does; the cost is one redundant push.

Compatibility is straightforward. mAdapter, isCalendarDataBind and isDateMapChanged stay public with their present types, and no setter changes its signature. Since mAdapter can be set from outside, bindCalendar also treats a null mAdapter as a reason for a full build. Two points remain to be checked: CalendarScrollListener should not assume that it always starts at CURRENT_PAGE, and the list should contain only one calendar row, because the strip can live in only one view at a time.

A test should bind the row to holder A, settle on another page, bind it to holder B, and check that B has mAdapter and shows that page while A's adapter is null. It should repeat this with setHasDateMap called in between, and verify that nothing throws. Full builds in the order A, B, A should yield one mDateScrollCallBack per settled scroll. A rebind of the same holder without new data must leave its layout manager instance alone, and clearing isCalendarDataBind must still lead to CURRENT_PAGE.

@@ -3,9 +3,11 @@
  * section titles, class rows, a date bar, an empty placeholder and dividers. Each row's view type
  * comes from the runtime class of its element, and onBindViewHolder casts to the matching holder
  * and data. Taps never act inside the adapter; they are forwarded to optional lambdas that the
- * host installs through the setters. The calendar row hosts a nested horizontal RecyclerView that
- * is fully built once, and is rebuilt only after isCalendarDataBind is cleared. Later binds push
- * new data to it only after setHasDateMap has flagged a change.
+ * host installs through the setters. The calendar row hosts a nested horizontal RecyclerView, the
+ * calendar strip. The strip's data and page belong to this adapter and not to one row holder: it is
+ * built once, moves to whichever holder is bound for the row, and starts over at CURRENT_PAGE only
+ * after isCalendarDataBind is cleared. Later binds push new data to it only after setHasDateMap or
+ * setCourseNums has flagged a change.
  */
 package com.mellevia.teacher.feture.service.ui
 
@@ -52,15 +54,19 @@
     private var mTodaySelectCallBack: (() -> Unit)? = null
     private var mDataServiceTitleCallBack: ((ServiceTitleData) -> Unit)? = null
     /**
-     * Starts empty. It reaches the calendar adapter only on a full calendar build, or on a rebind
-     * that follows setHasDateMap.
+     * Starts empty. It reaches the calendar adapter on a full calendar build, or on a rebind that
+     * follows setHasDateMap or setCourseNums.
      */
     private var mCourseNums: List<ServiceCalenderData> = mutableListOf()
-
-    /**
-     * While false, the next calendar bind rebuilds the layout manager, animator and scroll
-     * listeners and scrolls back to CURRENT_PAGE. The first bind and the date bar's tip tap leave
-     * it false.
+    /**
+     * Set by setCourseNums and cleared once the counts have been handed to the calendar adapter.
+     */
+    private var isCourseNumsChanged = false
+
+    /**
+     * While false, the next calendar bind passes the current time to the calendar adapter, attaches
+     * the strip again and scrolls back to CURRENT_PAGE. It is false before the first bind and after
+     * a tap on the date bar's tip. A bind to another holder moves the strip without clearing it.
      */
     var isCalendarDataBind = false
     /**
@@ -70,15 +76,30 @@
     var isDateMapChanged = false
 
     /**
-     * Created only while null. A rebuild reuses the same instance, and the PagerSnapHelper is
-     * attached only at that first creation.
+     * Created only while null. A rebuild or a move to another holder reuses the same instance, so
+     * its data goes along with the strip.
      */
     var mAdapter: CalendarRecyclerAdapter? = null
 
     /**
-     * Both listeners are kept so a rebuild can detach the previous pair before adding new ones.
-     * Otherwise repeated builds on the same RecyclerView would stack listeners and report each
-     * scroll several times.
+     * The nested RecyclerView that carries the strip at the moment, or null while there is none.
+     * bindCalendar compares it with the bound holder's view to notice a change of holder.
+     */
+    private var mCalendarView: RecyclerView? = null
+    /**
+     * The page on which the strip last settled. A move to another holder opens this page again, and
+     * a full build resets it to CURRENT_PAGE.
+     */
+    private var mCalendarPage = CalendarRecyclerAdapter.CURRENT_PAGE
+    /**
+     * One helper for the whole adapter. It is handed from view to view, because a RecyclerView
+     * accepts only one fling listener.
+     */
+    private val mCalendarSnapHelper = PagerSnapHelper()
+
+    /**
+     * Both listeners are kept so releaseCalendar can take them off the view they were added to.
+     * Otherwise repeated builds would stack listeners and report each scroll several times.
      */
     private var mCalendarScrollListener: RecyclerView.OnScrollListener? = null
     private var mDateScrollListener: RecyclerView.OnScrollListener? = null
@@ -100,6 +121,15 @@
         }
     }
 
+    /**
+     * Lets go of the nested calendar view. isCalendarDataBind is left alone, so a later bind shows
+     * the strip again on the page where it last settled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseCalendar()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -185,69 +215,130 @@
     }
 
     private fun bindCalendar(holder: ServiceCalendarHolder, data: ServiceCalendarData) {
-        // On a rebind with no flagged change, nothing is touched, so the strip keeps its scroll
-        // position and adapter state.
-        if (isCalendarDataBind) {
-            if (isDateMapChanged) {
-                isDateMapChanged = false
-                (holder.mRecyclerView.adapter as CalendarRecyclerAdapter).setmHasDateMap(mHasDataDateMap)
-                (holder.mRecyclerView.adapter as CalendarRecyclerAdapter).setCourseNums(mCourseNums)
-            }
-        } else {
-            // Set before the build so later binds of this row take the lighter path above.
+        val calendarView = holder.mRecyclerView
+        val calendarAdapter = mAdapter
+        if (!isCalendarDataBind || calendarAdapter == null) {
+            // Set before the build so later binds of this row take the lighter path below.
             isCalendarDataBind = true
-            val mLayoutManager = CalendarLinearLayoutManager(
-                    mContext,
-                    LinearLayoutManager.HORIZONTAL,
-                    true
-            )
-            holder.mRecyclerView.layoutManager = mLayoutManager
-            holder.mRecyclerView.itemAnimator = DefaultItemAnimator()
-            holder.mRecyclerView.setHasFixedSize(true)
-            if (mAdapter == null) {
-                PagerSnapHelper().attachToRecyclerView(holder.mRecyclerView)
-                mAdapter = CalendarRecyclerAdapter(mContext,
-                        object : CalendarRecyclerAdapter.OnItemSelectListener {
-                            override fun onItemSelect(dayInfo: CalendarRecyclerAdapter.DayInfo?) {
-                                if (dayInfo == null) {
-                                    return
-                                }
-                                mDateChangeCallBack?.invoke(dayInfo)
-                            }
-                        })
-            }
-            // Passes the date map with the current time at each full build, so the adapter is
-            // refreshed even when it is reused.
-            mAdapter?.setCurrentTime(mHasDataDateMap, System.currentTimeMillis())
-            mAdapter?.setCourseNums(mCourseNums)
-            val pos = CalendarRecyclerAdapter.CURRENT_PAGE
-            // The holder's RecyclerView may be the same view as in an earlier build, so listeners
-            // from that build are removed first.
-            mCalendarScrollListener?.let { holder.mRecyclerView.removeOnScrollListener(it) }
-            mDateScrollListener?.let { holder.mRecyclerView.removeOnScrollListener(it) }
-            val calendarScrollListener = CalendarScrollListener()
-            mCalendarScrollListener = calendarScrollListener
-            holder.mRecyclerView.addOnScrollListener(calendarScrollListener)
-            // The adapter is attached before scrollToPosition so the target page exists when the
-            // scroll is requested.
-            holder.mRecyclerView.adapter = mAdapter
-            holder.mRecyclerView.scrollToPosition(pos)
-            // Reads the first visible position on every state change but reports only when
-            // scrolling settles to idle. If mAdapter is null the time is null, and the current
-            // time is reported instead.
-            mDateScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val layoutManager = recyclerView.layoutManager
-                    val linearLayoutManager = layoutManager as LinearLayoutManager
-                    val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    val daySelectTime = mAdapter?.getCurrIndexTime(findFirstVisibleItemPosition)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Log.e("daySelectTime", "index $findFirstVisibleItemPosition daySelectTime $daySelectTime")
-                        mDateScrollCallBack?.invoke(daySelectTime ?: System.currentTimeMillis())
+            buildCalendarData()
+            attachCalendar(calendarView)
+            return
+        }
+        pushCalendarChanges(calendarAdapter)
+        // On a rebind of the same view the strip is left where it is, so it keeps its scroll
+        // position. Another view has none of the strip's parts yet and gets all of them.
+        if (mCalendarView !== calendarView) {
+            attachCalendar(calendarView)
+        }
+    }
+
+    /**
+     * Prepares the calendar adapter for a full build and sends the strip back to CURRENT_PAGE.
+     */
+    private fun buildCalendarData() {
+        val calendarAdapter = mAdapter ?: createCalendarAdapter()
+        mAdapter = calendarAdapter
+        // Passes the date map with the current time at each full build, so the adapter is
+        // refreshed even when it is reused.
+        calendarAdapter.setCurrentTime(mHasDataDateMap, System.currentTimeMillis())
+        calendarAdapter.setCourseNums(mCourseNums)
+        isCourseNumsChanged = false
+        mCalendarPage = CalendarRecyclerAdapter.CURRENT_PAGE
+    }
+
+    private fun createCalendarAdapter(): CalendarRecyclerAdapter {
+        return CalendarRecyclerAdapter(mContext,
+                object : CalendarRecyclerAdapter.OnItemSelectListener {
+                    override fun onItemSelect(dayInfo: CalendarRecyclerAdapter.DayInfo?) {
+                        if (dayInfo == null) {
+                            return
+                        }
+                        mDateChangeCallBack?.invoke(dayInfo)
                     }
+                })
+    }
+
+    /**
+     * Hands a flagged date map or flagged course counts to the calendar adapter and redraws the
+     * strip. Without a flagged change nothing is touched.
+     */
+    private fun pushCalendarChanges(calendarAdapter: CalendarRecyclerAdapter) {
+        if (!isDateMapChanged && !isCourseNumsChanged) {
+            return
+        }
+        if (isDateMapChanged) {
+            calendarAdapter.setmHasDateMap(mHasDataDateMap)
+        }
+        calendarAdapter.setCourseNums(mCourseNums)
+        isDateMapChanged = false
+        isCourseNumsChanged = false
+        calendarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the strip into calendarView and opens mCalendarPage. The view that carried the strip
+     * before, which may be the same one, is released first.
+     */
+    private fun attachCalendar(calendarView: RecyclerView) {
+        releaseCalendar()
+        mCalendarView = calendarView
+        // A layout manager can serve only one RecyclerView, so each attach creates its own.
+        calendarView.layoutManager = CalendarLinearLayoutManager(
+                mContext,
+                LinearLayoutManager.HORIZONTAL,
+                true
+        )
+        calendarView.itemAnimator = DefaultItemAnimator()
+        calendarView.setHasFixedSize(true)
+        mCalendarSnapHelper.attachToRecyclerView(calendarView)
+        val calendarScrollListener = CalendarScrollListener()
+        mCalendarScrollListener = calendarScrollListener
+        calendarView.addOnScrollListener(calendarScrollListener)
+        // The adapter is attached before scrollToPosition so the target page exists when the
+        // scroll is requested.
+        calendarView.adapter = mAdapter
+        calendarView.scrollToPosition(mCalendarPage)
+        val dateScrollListener = createDateScrollListener()
+        mDateScrollListener = dateScrollListener
+        calendarView.addOnScrollListener(dateScrollListener)
+    }
+
+    /**
+     * Takes the listeners, the snap helper and the adapter off the view that carries the strip.
+     * mAdapter and mCalendarPage are kept for the next attach.
+     */
+    private fun releaseCalendar() {
+        val calendarView = mCalendarView ?: return
+        mCalendarScrollListener?.let { calendarView.removeOnScrollListener(it) }
+        mDateScrollListener?.let { calendarView.removeOnScrollListener(it) }
+        mCalendarScrollListener = null
+        mDateScrollListener = null
+        mCalendarSnapHelper.attachToRecyclerView(null)
+        calendarView.adapter = null
+        mCalendarView = null
+    }
+
+    /**
+     * Reads the first visible position on every state change but stores and reports it only when
+     * scrolling settles to idle. If mAdapter is null the time is null, and the current time is
+     * reported instead.
+     */
+    private fun createDateScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager = recyclerView.layoutManager
+                val linearLayoutManager = layoutManager as LinearLayoutManager
+                val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val daySelectTime = mAdapter?.getCurrIndexTime(findFirstVisibleItemPosition)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // An empty layout has no page worth returning to.
+                    if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        mCalendarPage = findFirstVisibleItemPosition
+                    }
+                    Log.e("daySelectTime", "index $findFirstVisibleItemPosition daySelectTime $daySelectTime")
+                    mDateScrollCallBack?.invoke(daySelectTime ?: System.currentTimeMillis())
                 }
             }
-            holder.mRecyclerView.addOnScrollListener(mDateScrollListener!!)
         }
     }
 
@@ -390,10 +481,11 @@
     }
 
     /**
-     * Does not set isDateMapChanged, so new counts reach an already built calendar only with the
-     * next date-map change or full rebuild.
+     * Only flags the change and does not notify. An already built calendar receives the new counts
+     * when the host next refreshes the list and the calendar row is bound again.
      */
     fun setCourseNums(list: List<ServiceCalenderData>) {
         this.mCourseNums = list
+        isCourseNumsChanged = true
     }
 }
